Calls to the dynamic links service can vanish without a trace. If the binder does not recognise a transaction and there is no default implementation, resolveLink and createShortLink return normally, and the caller waits for a callback that never comes. A service object in our own process is hit the same way: asInterface does not recognise it as local, so its methods are not called directly. In-process implementations should be returned as themselves, and a call nobody handled should fail with a RemoteException. Calls the service handles, the default implementation fallback and the wire format must stay as they are.

Both proxy methods send their parcel with transact and keep the boolean it returns. If that is false and getDefaultImpl is non-null, the default implementation gets the call. If it is false and getDefaultImpl is null, the condition fails as a whole and control falls through to readException on the reply, exactly as it would after a handled call. That fall-through is the first half of the problem.

readException only throws if the reply carries an exception code. When the receiver does not know the transaction, nothing writes to the reply, so the parcel is empty, and reading an int from an empty parcel gives 0, which means no exception. The method returns normally. These methods return void and report through a ResultCallback, so a normal return is the caller's only sign that the request is under way. A caller then waits for a callback nobody is going to make.

The second half is in asInterface. It asks the binder for a local interface under the service descriptor and returns that object if it finds one. Binder only answers that query with an owner after attachInterface has been called with the same descriptor, and the stub never calls it. Unless a subclass happens to do so itself, the query gives null for an object in our own process, and asInterface wraps it in a proxy although its own comment says a local binder is called directly.

The two halves meet in an unpleasant way. Take a concrete subclass of DynamicLinksServiceStub that implements resolveLink and does not override onTransact. Today asInterface(stub) gives a proxy, and resolveLink(callback, "abc") transacts with code 1 into Binder's default onTransact, which does not know that code and returns false. With no default implementation the proxy reads an empty reply and returns. The subclass's resolveLink never runs and no error appears. With the stub registered, asInterface(stub) gives back the stub itself, and the same call runs its resolveLink with callback and "abc" directly.

For the registration I want a constructor on the stub that calls attachInterface(this, DESCRIPTOR). It has to be public, because the implicit constructor it replaces is public for this class, and subclasses elsewhere probably rely on calling it without arguments. The alternative is an instanceof check on the binder inside asInterface, but that bypasses the descriptor lookup the method is already built around. Attaching is what the lookup expects. A subclass that already attaches itself under this descriptor merely repeats the registration, which is harmless.

The descriptor now matters in four spots: the registration, the query and the two interface tokens. If the registered string and the queried string ever differ, the local lookup goes back to failing quietly, which is the very fault I am mending. So I put it in one private constant on the stub and use that everywhere. The value is character for character the one in use, so the header of each parcel is unchanged for a service in another process.

For the unhandled call, I considered making the stub answer codes 1 and 2 in an onTransact of its own. That would need a way to turn a binder back into a ResultCallback, and I have nothing here that tells me how that type does it. It also would not help when the service in another process is the side that lacks the method. The caller's side is where the false result is known, so that is where it should become an error.

The exception type should be RemoteException. Both methods already declare it, so every caller already has to catch or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would be a fresh way to crash code that handles the declared failure correctly. The message names the method, since the two calls otherwise fail identically and a service may know one transaction and not the other.

Both methods need the same decision, so a small private helper, requireDefaultImpl, makes it: it returns the default implementation or throws. The condition in each method then becomes just !_status, followed by delegation and return. The helper reads the default once into a local, whereas the present lines call getDefaultImpl once to test it and again to use it. The order of preference is untouched: transact first, then the default implementation, and only then the failure.

For a second example, take a remote service that handles code 1 but not code 2. createShortLink(callback, bundle) gets false from transact. Under the present lines with a null default it returns quietly; under the new ones it throws RemoteException with the message "Dynamic links service did not handle createShortLink". With a default implementation set, both versions pass callback and bundle to it and return. resolveLink against that service gets true and goes on to readException as before. The throw happens inside the try, so the finally block still recycles both parcels.

Direct local calls do have one consequence worth knowing: an exception thrown by an in-process implementation reaches the caller as it is, without passing through a reply parcel. That is what asInterface's comment already promises with its "no marshalling", so I treat it as intended. The comment above readException has to change too, because that line is now reached only when the service took the transaction, and the interface methods deserve a description that says when RemoteException is thrown, since callers will notice that.

Tests should pin down both halves. One asserts that asInterface on a bare stub subclass returns the same instance and that a call reaches it. Another uses a plain Binder, which has no registered interface and rejects codes 1 and 2, and expects RemoteException from each method, with the method name in the message. A third binder that returns true and writes no exception should let both calls return normally, which guards against the failure being raised for handled calls.

@@ -4,7 +4,10 @@
  * proxy. The proxy marshals each call into a Parcel headed by the service descriptor and sends it
  * with a fixed transaction code (1 for resolveLink, 2 for createShortLink). It then rethrows any
  * exception the remote side wrote into the reply. When transact returns false and a default
- * implementation is set, the proxy hands the call to that implementation instead.
+ * implementation is set, the proxy hands the call to that implementation instead. Without one it
+ * throws a RemoteException, so a call that nobody handled never looks like a success.
+ * The stub registers itself under the service descriptor on construction, which is what lets
+ * asInterface recognise an in-process object.
  */
 package app.links;
 
@@ -22,6 +25,21 @@
 public interface DynamicLinksService extends IInterface {
 
     abstract class DynamicLinksServiceStub extends Binder implements DynamicLinksService {
+
+        /**
+         * Names the service on the wire and in the local interface lookup. Both sides must use the
+         * same value, so it is kept in one place.
+         */
+        private static final String DESCRIPTOR =
+                "com.google.firebase.dynamiclinks.internal.IDynamicLinksService";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly to callers in the same process.
+         */
+        public DynamicLinksServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class DynamicLinksServiceProxy implements DynamicLinksService {
             private IBinder remote;
@@ -46,7 +64,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, so the service receives no
                     // callback object.
                     _data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
@@ -54,12 +72,14 @@
                     // Flag 0 makes this a blocking two-way call; code 1 is the one the service
                     // maps to resolveLink.
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && DynamicLinksServiceStub.getDefaultImpl() != null) {
-                        DynamicLinksServiceStub.getDefaultImpl().resolveLink(resultCallback, s);
+                    if (!_status) {
+                        // The reply is empty here and would read as success, so the call either
+                        // goes to the default implementation or fails.
+                        requireDefaultImpl("resolveLink").resolveLink(resultCallback, s);
                         return;
                     }
                     // Turns any exception the service wrote into the reply into a local throw;
-                    // reached only when no fallback took the call.
+                    // reached only when the service took the transaction.
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are returned here whether the call succeeds, throws or
@@ -74,7 +94,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
                     // The 1/0 marker ahead of the bundle lets the receiver tell a null bundle from
                     // a present one.
@@ -86,8 +106,8 @@
                     }
                     // Code 2 selects createShortLink on the service side.
                     boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && DynamicLinksServiceStub.getDefaultImpl() != null) {
-                        DynamicLinksServiceStub.getDefaultImpl().createShortLink(resultCallback, bundle);
+                    if (!_status) {
+                        requireDefaultImpl("createShortLink").createShortLink(resultCallback, bundle);
                         return;
                     }
                     _reply.readException();
@@ -102,12 +122,24 @@
             return DynamicLinksServiceProxy.defaultImpl;
         }
 
+        /**
+         * Returns the default implementation for a call the service did not handle, or throws when
+         * there is none, because no callback would ever follow such a call.
+         */
+        private static DynamicLinksService requireDefaultImpl(String method) throws RemoteException {
+            DynamicLinksService fallback = getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException("Dynamic links service did not handle " + method);
+            }
+            return fallback;
+        }
+
         public static DynamicLinksService asInterface(IBinder obj) {
             // A null binder yields a null interface rather than a proxy.
             if (obj == null) return null;
-            // Uses the same descriptor the proxy writes as its interface token; a match means the
-            // binder is local and is called directly, with no marshalling.
-            IInterface iin = obj.queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+            // Uses the descriptor the stub registers itself under; a match means the binder is
+            // local and is called directly, with no marshalling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DynamicLinksService) {
                 return (DynamicLinksService) iin;
             }
@@ -115,6 +147,19 @@
         }
     }
 
+    /**
+     * Asks the service to resolve a link; the outcome is reported through the callback.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not handle it
+     *     and no default implementation is set
+     */
     void resolveLink(ResultCallback resultCallback, String s) throws RemoteException;
+
+    /**
+     * Asks the service to create a short link; the outcome is reported through the callback.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not handle it
+     *     and no default implementation is set
+     */
     void createShortLink(ResultCallback resultCallback, Bundle bundle) throws RemoteException;
 }
